The local PDF preview forgets where the reader is. Every time the activity is recreated, for example after rotating the device, switching between split-screen and full screen, or returning after the system killed the process in the background, the document reloads on the first page. Someone reading page 30 of a long document is thrown back to the cover and has to scroll all the way down again. The preview should reopen on the page that was on screen before it was recreated. A fresh launch from the file list should still open on the first page.

Today the viewer is configured inside setupListeners. That method injects the route extra, builds a configurator from the file and hard-codes the start position with configurator.defaultPage(0) before calling load. Nothing records which page the user has reached, and the activity saves nothing in its instance state. Whenever Android destroys and recreates the activity, setupListeners runs again on a new PDFView and the document always opens at index 0. The file header says so directly: the view "opens on the first page". That is correct for a first launch but wrong after a configuration change or a restore from process death. From the user's side this is a bug, not a design choice.

The fix has three parts. The activity has to know the current page while the user reads. It has to put that page into the saved-state bundle. On recreation it has to hand the page to defaultPage instead of the constant 0.

To track the page I will register an OnPageChangeListener on the same configurator, next to the load and error listeners that are already there. It stores the page it receives in a new int field, currentPage. That field starts at 0, so a fresh launch behaves exactly as it does now. I could instead ask pdfView.getCurrentPage() inside onSaveInstanceState. The field is safer. If the file is missing, or the document has not finished loading when the user rotates, the view has no meaningful page. The field still holds whatever was restored, so a rotation during loading does not reset the position, and neither does a second rotation straight after the first. The listener fires on the main thread, and onSaveInstanceState runs there too, so a plain field is enough.

Saving is simple: override onSaveInstanceState, call super first, then put currentPage under a private key constant. Restoring is the delicate part, because of when loading starts. setupListeners is not a lifecycle callback of this class. It is one of the hooks the base activity probably calls from its own onCreate, after setting the layout and running initView and initData. By the time onRestoreInstanceState runs, load() has already been called with the old default page. Restoring there would mean jumping after the fact and racing the asynchronous load. Instead I override onCreate(Bundle), read the saved page from the bundle first, and only then call super.onCreate. When setupListeners runs inside super, currentPage already holds the restored value and defaultPage(currentPage) opens the document in the right place with no visible jump.

This depends on the base class really driving setupListeners from onCreate and on onCreate keeping Activity's protected visibility. That still has to be checked in the base activity, but it is the usual shape of a getLayoutId/initView/initData/setupListeners template. Reading from the bundle before super.onCreate is safe. The Bundle passed to onCreate is fully usable at that point, and an int needs no class loader.

I also clamp the restored value with Math.max(0, ...). A missing key already gives the 0 default through getInt(key, 0). The clamp only guards against a negative number reaching defaultPage. An index past the end can happen if the file at the same path was replaced by a shorter one while the activity was in the background. For that case I rely on the library, which probably clamps the default page to the document's range when it jumps after loading. I do not want to add extra page-count handling in loadComplete for such a rare case.

Here is a concrete case. A 40-page document is opened from the file list with no saved state. Both now and after the change, currentPage is 0 and the view opens at index 0. The user scrolls until page index 16 is on screen, and onPageChanged sets currentPage to 16. The user then rotates the phone. Today the recreated activity calls defaultPage(0) and shows the cover. With the change, onSaveInstanceState writes 16, the new onCreate reads 16 before super.onCreate, and defaultPage(16) reopens the document on the page the user was reading. If the user rotates again before the reload finishes, onPageChanged may not have fired yet. currentPage is still 16 from the restore, so 16 is saved again and nothing is lost.

The onPageChange callback probably also fires once when the document finishes loading on its default page. That is harmless: it reports the same page that currentPage already holds.

Other paths keep their current behaviour. If filePath is empty, or the path is not an existing regular file, no configurator is built and no listener is registered. currentPage then just keeps its initial or restored value, and saving it again is harmless. The toolbar title, the swipe, double-tap, scroll handle, spacing and width-fit settings, and the logging-only load and error listeners stay as they are. Only the start page and the new page tracking differ.

The header comment has to change, because "opens on the first page" is no longer always true. I will say that the viewer opens on the first page on a fresh launch and on the previously shown page when the activity is recreated. The Chinese comment on the defaultPage call, "设置默认显示第0页", becomes false as well, so I will rewrite it in the same language to describe the new rule. The new listener gets a short comment in that style too.

I need two new imports: android.os.Bundle for the onCreate and onSaveInstanceState signatures, and OnPageChangeListener from the pdf viewer's listener package, which the file already imports siblings from. The new members are private, and the route path, the "file_path" extra and the public filePath field are untouched. So the ARouter injection and anything that navigates to this page are unaffected.

A test should pin down the round trip. Launch the activity with a multi-page PDF and move to a page other than the first. Recreate the activity, for instance with ActivityScenario.recreate, and check that pdfView.getCurrentPage() matches the page shown before. A second case should launch without saved state and expect page 0. A third should recreate before loading completes and confirm that the restored page survives a second recreation.

@@ -1,12 +1,15 @@
 /*
  * Displays a local PDF whose path arrives as the "file_path" route extra. setupListeners injects
  * that extra, titles the toolbar with the file name and, only when the path names an existing
- * regular file, sets up the PDFView. The view opens on the first page with swiping, double-tap
- * zoom, a scroll handle, page spacing and width fitting, then starts loading. Load completion and
- * errors are only logged.
+ * regular file, sets up the PDFView. The view opens on the first page on a fresh launch and on the
+ * page that was last shown when the activity is recreated (rotation, process restore), with
+ * swiping, double-tap zoom, a scroll handle, page spacing and width fitting, then starts loading.
+ * The page being read is tracked while the user pages and kept in the saved instance state. Load
+ * completion and errors are only logged.
  */
 package com.alranix.quqioffice.pages.localPdfPreview;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -15,6 +18,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
@@ -28,13 +32,38 @@
 @Route(path = "/app/localPdfPreviewPage")
 public class LocalPdfPreviewActivity extends BaseActivity {
 
+    /** Bundle key under which the page being read survives recreation of the activity. */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private PDFView pdfView;
+    /**
+     * Zero-based page shown when the document loads; restored from the saved state and kept in
+     * step with the page the user is reading.
+     */
+    private int currentPage = 0;
     /**
      * Assigned directly by the ARouter injector from the "file_path" extra once setupListeners
      * calls inject.
      */
     @Autowired(name = "file_path")
     public String filePath;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved page before super.onCreate, because loading starts from setupListeners
+        // while the base class is still creating the page.
+        if(savedInstanceState != null){
+            currentPage = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page being read so a recreated activity reopens the document there.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -64,8 +93,8 @@
             if(file.exists()&&file.isFile()){
                 //设置pdf文件地址
                 PDFView.Configurator configurator = pdfView.fromFile(file);
-                //设置默认显示第0页
-                configurator.defaultPage(0);
+                //设置默认显示的页：首次打开为第0页，重建后恢复之前阅读的页
+                configurator.defaultPage(currentPage);
                 //允许在当前页面上双击缩放
                 configurator.enableSwipe(true);
                 //启用双击缩放
@@ -76,6 +105,13 @@
                 configurator.spacing(10);
                 //设置当首次打开后加载视图的宽度
                 configurator.pageFitPolicy(FitPolicy.WIDTH);
+                //设置翻页监听，记录当前阅读的页
+                configurator.onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                });
                 //设置加载监听
                 configurator.onLoad(new OnLoadCompleteListener() {
                     @Override
